The text block on a diagram can only be given its text and its width. Every label is drawn in the same font size, weight and colour, so a heading cannot stand out from a footnote and a warning cannot be shown in red. Saving a document loses nothing today only because there is nothing else to keep.

The block should let the user set a font size, a bold/plain choice and a text colour in its edit dialog. These settings must be saved with the document and restored on load. Documents saved before this change must still open with today's look.

Today the block is a white panel with a JLabel named txt in its centre. Its state is the label's text plus a width. write stores "text = …" and "size = …". parse reads those two keys back and ignores any other line it does not know. edit_pre builds a dialog with a text field and a size field, and edit_post applies them. The label keeps whatever font and foreground it was created with, black on white. Nothing in the file changes its font, so appearance is fixed for every instance.

The feature therefore needs four things. The first is three more pieces of state on the label: point size, bold or plain, and foreground colour. The second is a way to change them from the dialog. The third is a way to write them. The fourth is a way to read them back. All of it belongs in this class, because the label is owned here and the save format for the block is also written here.

For storage I add three keys in the same "name = value" form the file already uses: font_size, font_bold and text_color. I avoid plain "font" or "color" because super.parse sees the same text first. A short generic name could probably collide with something the base class already understands, while prefixed names are very unlikely to. The parse loop already skips unknown keys, so older files without these lines simply keep the label's current look. Newer files read by older code should also just have the extra lines skipped. The colour is written as #RRGGBB through a small color_text helper. That is exactly the form Color.decode accepts. The tokenizer splits on space, '=' and tab, so "#FF0000" arrives as one token.

Key order in the output matters because of height. parse's size case ends with setSize(w+20,h), using the current h. A bigger font needs a taller block. If the font keys came after size, the block would be sized first with the old height. So the three new keys are written before the existing size comment and line. That way, by the time size is applied, h already matches the font. I mention this in a comment next to them, so nobody moves them after the size line later.

Changing the font is the subtle part. The constructor pins txt's preferred size with setPreferredSize, so getPreferredSize no longer reflects the font. Simply deriving a new font would leave the label clipped or padded at the old height. A set_font(size, bold) method deals with this. It derives the new font with deriveFont(style, size) and remembers the current preferred width. Then it clears the preferred size, reads the natural height for the new font into h, and pins the preferred size again with the old width and the new height. Finally it resizes the block to its current width and the new height. A size below 1 is rejected with an IllegalArgumentException before anything is touched. A zero-point font would make the block vanish, and a negative one is meaningless.

The alternative would be to set fonts inline in parse and edit_post, and to compute height from font metrics by hand. That would duplicate the height logic in two places. It would also ignore the label's insets, which the UI's own preferred-size calculation already includes. Going through the preferred size once, in one method, keeps both callers consistent.

In parse, font_size and font_bold are separate lines, so each one reuses the other's current value. font_size calls set_font with the parsed number and txt.getFont().isBold(). font_bold calls it with txt.getFont().getSize() and the parsed boolean. text_color sets the foreground from Color.decode. Each case is wrapped the same way as the existing ones, with try, error(e) and continue. A malformed line is reported and skipped instead of aborting the load. A font_size of 0 in a file is reported through the guard in set_font. Boolean.parseBoolean turns anything other than "true", in any letter case, into plain, which is a harmless reading of a bad value.

The dialog gains three rows below Size: a font size field, a bold checkbox and a colour field. They are filled from the label's current font size, isBold and foreground. Captions follow the file's habit of using the resource bundle. The bundle probably has no keys for these yet, and getString would then throw and break the dialog. So a small caption(key, default) helper returns the bundle text when the key exists and otherwise the English default. Translators can add the keys later without further code changes.

edit_post currently relies on an ordering property. The comment states it: a non-integer size throws before the text changes, so a rejected edit changes nothing. I want to keep that guarantee with more inputs. So size, font size and colour are all parsed into locals first. Then set_font runs, and its own guard throws before any change. Only after that are the colour, w and the text applied. A typo in any field now leaves text, width and appearance exactly as they were. I rewrite the comment to say this, because the old wording only mentions the size.

As an example, take a block holding "Hello" set to 18 points, not bold, colour #FF0000. Today write emits only the text and size lines, and a reload shows "Hello" in the default small black font. With the new lines, the output contains "font_size = 18", "font_bold = false" and "text_color = #FF0000" before the size line. On reload, the label is 18-point plain red and h is the natural height of an 18-point line. The size case then applies the width using that height. A second example is the existing "text = Hello" string used to create a block in tests. It has no new keys, so parsing leaves the default font and black foreground, exactly as now.

Edge cases to keep in mind are these. A font size field holding " 14 " is trimmed before parsing, as is the colour field. An empty colour field throws from Color.decode and is reported through error(e). set_font keeps getWidth() when resizing, so a block that has not been laid out keeps its width of zero until the size line sets it. Names that callers use, namely txt, txt_edit, size_edit and the constructor, stay as they are. Code that sets txt's text directly still works, and such a block now also saves its font and colour.

A test should round-trip a block through write and parse with a non-default size, bold flag and colour, and check that all three come back. It should check that the block's height grows with a larger font. It should load a string without the new keys and see the defaults. It should also feed edit_post a font size of 0 or a bad colour and confirm that text, width and font are unchanged.

@@ -1,12 +1,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,12 +17,19 @@
  public  JTextField txt_edit = new JTextField();
  public  JTextField size_edit = new JTextField();	
  public  JLabel txt = new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Text")+"...");
+ public  JTextField font_edit = new JTextField();
+ public  JTextField color_edit = new JTextField();
+ public  JCheckBox bold_edit = new JCheckBox();
 
  public void write(RandomAccessFile raf) throws IOException{
     super.write(raf);    
     // Cp1251 bytes are reread as ISO-8859-1 so that writeBytes, which keeps only the low byte of
     // each char, stores every byte; parse reverses this. Characters outside Cp1251 are lost.
     raf.writeBytes("text = "+new String(txt.getText().getBytes("Cp1251"),"ISO8859_1") + "\n"); 
+    // Appearance keys come before size so that parse settles the line height before it sizes the block.
+    raf.writeBytes("font_size = "+txt.getFont().getSize()+"\n");
+    raf.writeBytes("font_bold = "+txt.getFont().isBold()+"\n");
+    raf.writeBytes("text_color = "+color_text(txt.getForeground())+"\n");
     // Saves the label's current width, not w.
     raf.writeBytes("size = "+txt.getWidth()+"\n");	    
  }
@@ -56,6 +65,27 @@
    continue;   
    }  
 
+   if(lvalue.equalsIgnoreCase("FONT_SIZE")){
+    try{
+    set_font(Integer.parseInt(stt.nextToken()),txt.getFont().isBold());
+   }catch(Exception e){error(e);}
+   continue;
+   }
+
+   if(lvalue.equalsIgnoreCase("FONT_BOLD")){
+    try{
+    set_font(txt.getFont().getSize(),Boolean.parseBoolean(stt.nextToken()));
+   }catch(Exception e){error(e);}
+   continue;
+   }
+
+   if(lvalue.equalsIgnoreCase("TEXT_COLOR")){
+    try{
+    txt.setForeground(Color.decode(stt.nextToken()));
+   }catch(Exception e){error(e);}
+   continue;
+   }
+
   }catch(Exception e){error(e);}}
    // After parsing, the label takes the centre in place of panel_c.
    remove(panel_c);		
@@ -82,12 +112,37 @@
 	 try {init();} catch (Exception e) {e.printStackTrace();};	
 	 add(txt,BorderLayout.CENTER);
 	}
+	// Sets the font size and weight and fits the block height to the new line height, keeping the
+	// text width. A size below 1 is rejected before anything changes.
+	public   void set_font(int size, boolean bold){
+	 if(size<1) throw new IllegalArgumentException("font_size = "+size);
+	 txt.setFont(txt.getFont().deriveFont(bold?Font.BOLD:Font.PLAIN,(float)size));
+	 int width = txt.getPreferredSize().width;
+	 txt.setPreferredSize(null);
+	 h = txt.getPreferredSize().height;
+	 txt.setPreferredSize(new Dimension(width,h));
+	 setSize(getWidth(),h);
+	}
+
+	// Colour as #RRGGBB, the form Color.decode reads back.
+	static String color_text(Color c){
+	 return String.format("#%06X",c.getRGB()&0xFFFFFF);
+	}
+
+	// Caption from the bundle, or the given default when the bundle lacks the key.
+	static String caption(String key,String def){
+	 try{return ResourceBundle.getBundle("JMCAD_Internationalize").getString(key);}catch(Exception e){return def;}
+	}
+
 	public   void edit_pre(){
 
    edit_panel = new JPanel(new VerticalFlowLayout());
 
    txt_edit.setText(txt.getText());   
    size_edit.setText(txt.getWidth()+"");
+   font_edit.setText(txt.getFont().getSize()+"");
+   bold_edit.setSelected(txt.getFont().isBold());
+   color_edit.setText(color_text(txt.getForeground()));
    JPanel p = new JPanel(new BorderLayout());
    JPanel p2 = new JPanel(new BorderLayout());
    p.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Text")),BorderLayout.WEST  );
@@ -96,15 +151,32 @@
    p2.add(size_edit,BorderLayout.CENTER);
    edit_panel.add(p);
    edit_panel.add(p2);
+   JPanel p3 = new JPanel(new BorderLayout());
+   p3.add(new JLabel(caption("Font_size","Font size")),BorderLayout.WEST);
+   p3.add(font_edit,BorderLayout.CENTER);
+   JPanel p4 = new JPanel(new BorderLayout());
+   p4.add(new JLabel(caption("Bold","Bold")),BorderLayout.WEST);
+   p4.add(bold_edit,BorderLayout.CENTER);
+   JPanel p5 = new JPanel(new BorderLayout());
+   p5.add(new JLabel(caption("Color","Color")),BorderLayout.WEST);
+   p5.add(color_edit,BorderLayout.CENTER);
+   edit_panel.add(p3);
+   edit_panel.add(p4);
+   edit_panel.add(p5);
    
 	
 	}
 	
 	public   void edit_post(){
       try{	
-       // A non-integer size throws here, before the text changes, so a rejected edit leaves both
-       // text and width as they were.
-       w = Integer.parseInt(size_edit.getText())+panel_in.getWidth()+panel_out.getWidth();
+       // Every field is read before anything changes, so a non-integer size or font size, a font size
+       // below 1 or an unreadable colour leaves text, width and look as they were.
+       int size = Integer.parseInt(size_edit.getText());
+       int font_size = Integer.parseInt(font_edit.getText().trim());
+       Color color = Color.decode(color_edit.getText().trim());
+       set_font(font_size,bold_edit.isSelected());
+       txt.setForeground(color);
+       w = size+panel_in.getWidth()+panel_out.getWidth();
        txt.setText(txt_edit.getText());   
 	   remove(panel_c);
        try {init();} catch (Exception e) {e.printStackTrace();}
